The gallery picking tests cover too few of the answers a gallery gives. Each pick is answered with a list of clips, never with the single plain URI a gallery may return for one picture, and never with a cancel. Multiple picks are checked in one falling order only, without saying how many paths come back, and a crop is judged by size alone on a landscape picture. Please cover single plain answers, cancelled picks followed by a new one, a full mixed-order pick, and an upright crop, and check that crops show the picked picture. Existing checks must stay.

The helper that plays the user always does the same thing: it waits for the started picker, checks that the action is ACTION_GET_CONTENT, builds a ClipData from the picked indices and hands it back with RESULT_OK. So every test that goes through it sees one kind of answer. An app that asks for content has to cope with at least two others, a plain data URI without any clip and a cancel, and neither can be expressed with the helper as it stands.

The plain URI matters most to me. For ACTION_GET_CONTENT the platform's basic contract is that the result's data field holds the chosen URI; the clip comes into play for multiple selection. A user who picks one picture may well produce an answer with a null ClipData. If the code under test read only the clip, that user would get nothing back, and the present tests would still be green, because even their one-picture pick is wrapped in a clip.

The order check is also weaker than it looks. It picks picture 2 and then picture 0 and compares the first two paths. That rules out file order, as the comment beside it says, but 2, 0 is a falling sequence. If the paths came back sorted from the last file to the first, the list would still be 2, 0 and the test would pass. With a pick of 1, 2, 0 an ascending sort gives 0, 1, 2, a descending one gives 2, 1, 0, and a reversal gives 0, 2, 1. None of those equals what was picked, so only the real pick order passes.

The same test asserts that one callback arrives and then looks at positions 0 and 1 of its list. If the list held a third path, say a repeat of picture 0, nothing would notice. I want the length pinned at 2 there, next to the check on the number of callbacks. For the new cases I prefer comparing the whole list at once, since list equality covers length, order and content together.

The crop test decodes the returned file and checks that it is 200 by 200, then that its path differs from the picked one. A file of the right size with nothing useful in it satisfies both. Take an all-black 200 by 200 image: width 200, height 200, a new path, so it passes today. The source is filled with one colour, green 100 and blue 200 with a red that depends on the index, so the picture itself offers an easy check that is simply not used.

I sample the four corners and the middle of the crop and compare each with the fill colour. For the black image the green channel is 0 where 100 is expected, a difference of 100, and the check fails. The corners are there because a picture that was shrunk to fit a square and padded would have the right colour in the middle and the wrong one along two edges. The format the crop is saved in is not something these tests establish, and a lossy one may shift values slightly, so I allow a difference of 8 per channel. Neighbouring pictures differ by 40 in red, so that tolerance still tells them apart.

A uniform fill has a limit I accept. It cannot show which part of the picture the square keeps, nor whether the content was squeezed instead of cut. Pinning the region would mean deciding here that the crop is centred, and nothing I have to hand states that, so I leave it open instead of writing a guess into a test.

All the fixture's pictures are 300 by 200, which means the shorter side is always the height. Code that always took the height as the side of the square would do fine. An upright picture of 160 by 240 separates the two: the height would give 240, while the shorter side gives 160. I expect 160, which is the natural reading of the landscape result, though the crop code itself probably deserves a look if this case fails. I also place that picture at index 1 behind a landscape one, so its red of 40 shows that the picked picture was cropped and not the first in the gallery.

For that the fixture has to accept sizes. I give it a form that takes one Size per picture and let the existing count form fill in 300 by 200 and delegate. The calls that pass a plain number keep compiling and keep getting the same pictures. The alternative, a width and height parameter shared by all pictures, would not let me mix shapes in one gallery, which is just what the upright case wants.

The fill colour moves into one small function that both the fixture and the crop check use. Writing the 40 per index formula twice would invite the two to drift. The values stay as they are: picture 0 has red 0, picture 1 red 40, picture 2 red 80.

On the picker side I split waiting for the start and delivering a result from building the answer. The clip helper, the plain URI helper and the cancel then share the same wait and the same action check, so the new cases are held to ACTION_GET_CONTENT as strictly as the old ones. Adding a mode flag to the clip helper would have been shorter, but a call such as a pick with two booleans reads poorly, and a cancel has no pictures to pass at all.

A cancel needs care because the absence of something is being tested. Waiting for a result would run into the deadline, so I give the main looper ten rounds with 20 ms between them and then look. Whether a cancelled pick leaves the callback silent or calls it with an empty list is not settled by these tests, so I accept both and demand only that no path is delivered. That is the part a user would care about.

The same test then starts a second pick and answers it normally. PickerHelper is used as a single shared instance, so any state left over from a cancelled pick would probably show up in the next one, as a picker that never opens or a callback that never fires. I clear the collected results between the two halves, so the final check speaks only for the second pick: one callback, holding the path of picture 0.

The gallery provider itself stays untouched, which matters because TakePhotoActivityTest fills its static file list and registers it under the same authority. The opening comment does have to change, since it says the pick is answered with a ClipData and that results are read once one arrives, and both become only part of the story. What remains to be confirmed is that the helper accepts a plain URI and survives a cancel; if it does not, the failure points at a real gap in picking and not at the tests.

@@ -2,9 +2,10 @@
  * Checks PickerHelper's album flows against the Gallery provider registered at gallery.example. A
  * test writes PNG files, registers the provider and builds a caller activity, then starts a pick
  * through PickerHelper. It answers the recorded GET_CONTENT start with a ClipData of content URIs
- * in the chosen order. The provider resolves each URI's last segment as an index into a static
- * file list, which TakePhotoActivityTest also uses. Path lists arrive through the callback and are
- * read once waitFor sees one.
+ * in the chosen order, with one plain data URI, or with a cancel. The provider resolves each URI's
+ * last segment as an index into a static file list, which TakePhotoActivityTest also uses. Path
+ * lists arrive through the callback and are read once waitFor sees one, or after a short wait
+ * where none should come.
  */
 package com.brasavia.camera;
 
@@ -27,6 +28,7 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.os.ParcelFileDescriptor;
+import android.util.Size;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -50,7 +52,8 @@
 
 /**
  * Images picked in the system's gallery come back to the caller as file paths in the order
- * picked, cropped to a square where the caller asks for a crop.
+ * picked, cropped to a square where the caller asks for a crop. A cancelled pick brings back no
+ * paths.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -115,8 +118,58 @@
 
         // Both paths come in one callback, not one callback per picture.
         assertEquals(1, results.size());
+        assertEquals(2, results.get(0).size());
         assertEquals(Gallery.files.get(2).getAbsolutePath(), results.get(0).get(0));
         assertEquals(Gallery.files.get(0).getAbsolutePath(), results.get(0).get(1));
+    }
+
+    @Test
+    public void asManyPicturesAsAskedForComeBackInOrder() throws Exception {
+        Activity caller = callerWithAGallery(3);
+        PickerHelper.INSTANCE.album(3, false, false, null, null, paths -> {
+            results.add(paths);
+            return Unit.INSTANCE;
+        });
+        // 1, 2, 0 neither rises nor falls, so paths sorted either way do not pass for it.
+        pickInTheGallery(caller, 1, 2, 0);
+
+        assertEquals(1, results.size());
+        assertEquals(pathsOf(1, 2, 0), results.get(0));
+    }
+
+    @Test
+    public void aSinglePictureAnsweredWithoutAClipComesBack() throws Exception {
+        Activity caller = callerWithAGallery(2);
+        PickerHelper.INSTANCE.album(3, false, false, null, null, paths -> {
+            results.add(paths);
+            return Unit.INSTANCE;
+        });
+        pickOneWithoutAClip(caller, 1);
+
+        assertEquals(1, results.size());
+        assertEquals(pathsOf(1), results.get(0));
+    }
+
+    @Test
+    public void aCancelledPickBringsNoPathsAndTheNextPickWorks() throws Exception {
+        Activity caller = callerWithAGallery(1);
+        PickerHelper.INSTANCE.album(3, false, false, null, null, paths -> {
+            results.add(paths);
+            return Unit.INSTANCE;
+        });
+        answerThePicker(caller, Activity.RESULT_CANCELED, null);
+        settle();
+        // No callback and a callback with an empty list are both fine; a path is not.
+        for (List<String> paths : results) assertTrue(paths.isEmpty());
+
+        results.clear();
+        PickerHelper.INSTANCE.album(3, false, false, null, null, paths -> {
+            results.add(paths);
+            return Unit.INSTANCE;
+        });
+        pickInTheGallery(caller, 0);
+        assertEquals(1, results.size());
+        assertEquals(pathsOf(0), results.get(0));
     }
 
     @Test
@@ -129,25 +182,43 @@
         pickInTheGallery(caller, 0);
 
         String cropped = results.get(0).get(0);
-        Bitmap crop = BitmapFactory.decodeFile(cropped);
         // The 300×200 source comes back 200×200.
-        assertEquals(200, crop.getWidth());
-        assertEquals(200, crop.getHeight());
+        assertSquareOf(0, 200, cropped);
         // The crop is written to a new file; the picked file's own path does not come back.
         assertTrue(!cropped.equals(Gallery.files.get(0).getAbsolutePath()));
     }
 
+    @Test
+    public void anUprightPictureIsCroppedToItsShorterSide() throws Exception {
+        Activity caller = callerWithAGallery(new Size(300, 200), new Size(160, 240));
+        PickerHelper.INSTANCE.albumCrop(false, null, paths -> {
+            results.add(paths);
+            return Unit.INSTANCE;
+        });
+        pickInTheGallery(caller, 1);
+
+        // The shorter side is the width here, not the height as in the other pictures.
+        assertSquareOf(1, 160, results.get(0).get(0));
+    }
+
+    /** A gallery whose pictures are all 300×200. */
+    private Activity callerWithAGallery(int pictures) throws Exception {
+        Size[] sizes = new Size[pictures];
+        for (int i = 0; i < pictures; i++) sizes[i] = new Size(300, 200);
+        return callerWithAGallery(sizes);
+    }
+
     /**
-     * Each picture is a 300×200 PNG whose red value is 40·i (0, 40, 80…), so the files differ in
+     * Each picture is a PNG of the given size, filled with its colorOf, so the files differ in
      * content; the provider is registered under the authority that the URIs use.
      */
-    private Activity callerWithAGallery(int pictures) throws Exception {
+    private Activity callerWithAGallery(Size... sizes) throws Exception {
         Utils.init(app);
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         Gallery.files.clear();
-        for (int i = 0; i < pictures; i++) {
-            Bitmap b = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
-            b.eraseColor(Color.rgb(40 * i, 100, 200));
+        for (int i = 0; i < sizes.length; i++) {
+            Bitmap b = Bitmap.createBitmap(sizes[i].getWidth(), sizes[i].getHeight(), Bitmap.Config.ARGB_8888);
+            b.eraseColor(colorOf(i));
             File f = File.createTempFile("photo" + i, ".png");
             try (FileOutputStream out = new FileOutputStream(f)) {
                 b.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -160,23 +231,74 @@
 
     /** The user picks the given pictures, in that order, in the picker the caller opened. */
     private void pickInTheGallery(Activity caller, int... picked) throws Exception {
+        Intent data = new Intent();
+        ClipData clip = null;
+        // The first URI creates the ClipData and the rest are appended, which keeps the given
+        // order; with no pictures the clip stays null.
+        for (int i : picked) {
+            Uri uri = pictureUri(i);
+            if (clip == null) clip = ClipData.newRawUri("", uri); else clip.addItem(new ClipData.Item(uri));
+        }
+        data.setClipData(clip);
+        answerThePicker(caller, Activity.RESULT_OK, data);
+        // Returns once the callback has fired at least once.
+        waitFor(() -> !results.isEmpty());
+    }
+
+    /** The user picks one picture, and the gallery answers with a data URI and no ClipData. */
+    private void pickOneWithoutAClip(Activity caller, int picked) throws Exception {
+        answerThePicker(caller, Activity.RESULT_OK, new Intent().setData(pictureUri(picked)));
+        waitFor(() -> !results.isEmpty());
+    }
+
+    private void answerThePicker(Activity caller, int resultCode, Intent data) throws Exception {
         // The picker's start is polled for, since it may not come at once; its action must be
         // ACTION_GET_CONTENT.
         waitFor(() -> shadowOf(caller).peekNextStartedActivityForResult() != null);
         ShadowActivity.IntentForResult opened = shadowOf(caller).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_GET_CONTENT, opened.intent.getAction());
-        Intent data = new Intent();
-        ClipData clip = null;
-        // The first URI creates the ClipData and the rest are appended, which keeps the given
-        // order; with no pictures the clip stays null.
-        for (int i : picked) {
-            Uri uri = Uri.parse("content://gallery.example/images/" + i);
-            if (clip == null) clip = ClipData.newRawUri("", uri); else clip.addItem(new ClipData.Item(uri));
-        }
-        data.setClipData(clip);
-        shadowOf(caller).receiveResult(opened.intent, Activity.RESULT_OK, data);
-        // Returns once the callback has fired at least once.
-        waitFor(() -> !results.isEmpty());
+        shadowOf(caller).receiveResult(opened.intent, resultCode, data);
+    }
+
+    private static Uri pictureUri(int i) {
+        return Uri.parse("content://gallery.example/images/" + i);
+    }
+
+    /** The fill of picture i: its red value is 40·i (0, 40, 80…). */
+    private static int colorOf(int i) {
+        return Color.rgb(40 * i, 100, 200);
+    }
+
+    private static List<String> pathsOf(int... pictures) {
+        List<String> paths = new ArrayList<>();
+        for (int i : pictures) paths.add(Gallery.files.get(i).getAbsolutePath());
+        return paths;
+    }
+
+    /** The file is a square with the given side, filled to its corners with the picture's color. */
+    private static void assertSquareOf(int picture, int side, String path) {
+        Bitmap crop = BitmapFactory.decodeFile(path);
+        assertEquals(side, crop.getWidth());
+        assertEquals(side, crop.getHeight());
+        int last = side - 1;
+        int[][] points = {{0, 0}, {last, 0}, {0, last}, {last, last}, {side / 2, side / 2}};
+        for (int[] p : points) {
+            int expected = colorOf(picture);
+            int actual = crop.getPixel(p[0], p[1]);
+            // A lossy format may shift a channel a little; pictures differ by 40 in red.
+            assertTrue("color at " + p[0] + "," + p[1] + ": " + Integer.toHexString(actual),
+                    Math.abs(Color.red(expected) - Color.red(actual)) <= 8
+                            && Math.abs(Color.green(expected) - Color.green(actual)) <= 8
+                            && Math.abs(Color.blue(expected) - Color.blue(actual)) <= 8);
+        }
+    }
+
+    /** Gives a callback that should not come some time to show up. */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
     }
 
     /**
